When a user likes a problem, the model only lets us flip the raw isLike int. The likes counter, which the list screen shows, stays at its old value, so the list and the detail screen disagree until the data is reloaded. Every caller also has to know that 1 means liked and 0 means not liked.

The model should offer a way to like or unlike an entry that keeps isLike and the likes count consistent, and a plain way to ask whether the entry is liked. The parcel format and existing accessors must not change.

This class is a plain Parcelable record. Nine fields are written in a fixed order and read back in the same order by CREATOR. Two of those fields describe the same fact from different sides. The int isLike says whether the current user has liked the entry. The string likes carries the total count as the server sent it. Besides the nine-argument constructor, the only way to touch either of them today is through its raw setter, setIsLike(int) or setLikes(String). Nothing ties the two together.

That gap shows up in practice. After posting a like, the detail activity calls model.setIsLike(1). The list adapter shows listModel.getLikes() in its counter text. So after a like, the model says the user likes the entry, but the count it carries is still the pre-like number. Whatever screen renders that instance shows a total that contradicts the liked state. Every caller that wants a correct count has to parse the string, add one, and write it back, and also remember the magic numbers 1 and 0. That is logic about this record's own fields, so it belongs in the record.

I want three things. I want named values for the two like states, so callers stop writing 1 and 0. I want a boolean query for the liked state. I want a pair of operations, like() and unlike(), that flip the state and move the counter together. I make the constants public static final ints, LIKED = 1 and NOT_LIKED = 0. They are not an enum, because the field is an int that travels through the parcel with writeInt/readInt and comes from the server as an int. Changing its type would change the wire layout that the CREATOR comments warn about, and would break getIsLike callers that expect an int.

One option the code suggests is to make setIsLike itself adjust the counter. I am not doing that. setIsLike is also the setter CREATOR uses when rebuilding from a parcel, and data binding probably sets fields from server data the same way. If the setter moved the count, every unparcel of a liked entry would bump likes by one, and the count would drift each time the object crossed an Intent. The raw setter has to stay raw. I document that on setIsLike, and the new operations are separate methods that callers choose when a user action is what is happening.

The count is a String, and it is not always a number I can trust. It can be null, since the default constructor leaves every string null and the server may omit it. It could also be empty or carry text. For those cases the only honest thing is to leave the value alone, because any number I write would be invented. A private helper, adjustLikes(int delta), returns early on null. It trims and parses with Long.parseLong, catches NumberFormatException and returns on failure, and otherwise writes back String.valueOf(Math.max(0L, count + delta)). I use long arithmetic so that a count at the int ceiling does not wrap when incremented. I clamp at zero so that unliking an entry whose count is already "0" cannot produce "-1". A negative count from the server also lands at zero after a like or unlike, which is acceptable for a display counter.

Both like() and unlike() return a boolean saying whether anything changed. like() returns false and touches nothing if isLiked() is already true. Without that guard, a double tap or a repeated call would raise the count twice. unlike() is the mirror image and returns false when the entry is not liked. The return value lets the detail screen decide whether to send a request or refresh views. Callers that do not care can ignore it.

isLiked() is defined as isLike == LIKED. Any other value, including an unexpected one such as 2, counts as not liked. For like(), that means a stray value is normalised to LIKED and the counter is raised. For unlike(), a stray value is not liked, so it returns false and leaves both fields alone. I think that is the least surprising reading, because only 1 is the value the app itself writes.

Here are two concrete cases. Take an entry with likes "12" and isLike 0. Today, setIsLike(1) leaves it at isLike 1 and likes "12". With the new code, like() returns true and leaves isLike 1 and likes "13". Calling like() again returns false and the count stays "13". Now take an entry with likes " 0" and isLike 1. unlike() returns true and sets isLike 0 and likes "0", trimmed and clamped, not "-1". An entry with likes null and isLike 0 becomes isLike 1 after like(), with likes still null. The state is recorded, and no count is made up.

Nothing about the parcel changes. writeToParcel and createFromParcel keep the same order and the same types, so anything already parcelled or in flight still reads back identically. toString, the nine-argument constructor, and all existing getters and setters behave exactly as before. The current setIsLike(1) call in the detail activity keeps compiling and doing what it does now. Moving it to like() is a caller-side follow-up and outside this file.

Some comments need to follow along. The file header describes the class only as a parcel carrier, so I add a sentence saying the like helpers keep the two fields in step without affecting the parcel layout. The default constructor's comment says isLike starts at 0, and I point out that this is NOT_LIKED. The isLike field gets a short note that it holds LIKED or NOT_LIKED. getIsLike and setIsLike get doc comments explaining the raw nature of the value, so nobody later "fixes" setIsLike to move the counter.

A test should pin down these cases. like() from not-liked increments a numeric count and returns true. A second like() is a no-op returning false. unlike() from liked decrements and never goes below "0". unlike() on a not-liked entry returns false and changes nothing. A null count stays null and a non-numeric count stays verbatim, while isLike still flips. A count of "2147483647" becomes "2147483648" rather than wrapping. setIsLike(1) still leaves likes untouched. Finally, a liked model written to a Parcel and read back through CREATOR has the same likes string, which shows that the round trip does not apply the adjustment.

@@ -2,7 +2,9 @@
  * Carries one record of nine fields between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds an instance by reading them back in
  * that same order through the setters. Eight fields are strings and isLike is an int, so the one
- * int read and write sits between likes and sup.
+ * int read and write sits between likes and sup. The like helpers keep isLike and the likes
+ * counter in step when the user likes or unlikes an entry; neither of them changes the parcel
+ * layout.
  */
 package com.sytenia.models;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class ProblemListModel implements Parcelable {
+
+    /**
+     * Value of isLike for an entry the current user has liked.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of isLike for an entry the current user has not liked.
+     */
+    public static final int NOT_LIKED = 0;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
@@ -44,8 +56,8 @@
     };
 
     /**
-     * Leaves every string field null and isLike at 0; CREATOR uses this constructor and fills the
-     * fields afterwards.
+     * Leaves every string field null and isLike at 0 (NOT_LIKED); CREATOR uses this constructor
+     * and fills the fields afterwards.
      */
     public ProblemListModel() {
         super();
@@ -76,6 +88,7 @@
     private String hits;
     private String _isselected;
     private String likes;
+    // Holds LIKED or NOT_LIKED as sent by the server.
     private int isLike;
     private String sup;
 
@@ -135,6 +148,23 @@
         this.likes = likes;
     }
 
+    /**
+     * Moves the likes counter by delta and never below zero. A null or non-numeric likes value
+     * is left as it is, since the real count cannot be known from it.
+     */
+    private void adjustLikes(int delta) {
+        if (likes == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likes.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        likes = String.valueOf(Math.max(0L, count + delta));
+    }
+
     public String getSup() {
         return sup;
     }
@@ -143,12 +173,52 @@
         this.sup = sup;
     }
 
+    /**
+     * Returns the raw like state, normally LIKED or NOT_LIKED.
+     */
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Stores the raw like state without touching likes; CREATOR relies on this. Use like or
+     * unlike when the counter should follow a user action.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Returns true only when isLike equals LIKED.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Marks the entry as liked by the current user and raises likes by one. Returns false and
+     * changes nothing when the entry is already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        adjustLikes(1);
+        return true;
+    }
+
+    /**
+     * Clears the like of the current user and lowers likes by one, never below zero. Returns false
+     * and changes nothing when the entry is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        adjustLikes(-1);
+        return true;
     }
 
     @Override
